The v2 URL templates have to be put together by hand, and that is easy to get wrong. Parameters only work in one order, the API key cannot follow the upload URI because that URI already has its own query, and size and page numbers come out in the default locale's digits. Please offer a supported way to turn these templates into a finished URI. It should accept parameters in any order, ignore empty ones, work on a URI that already has a query, and always write plain digits. Existing constants must keep their values.

What is here today is a set of string templates plus a convention written in comments. The header says the pieces are filled with String.format and joined in a fixed order: a path, then GET_API_KEY, which brings the "?", then the parameters that start with "&". Nothing enforces that order. Every caller that builds a URI has to know which constant carries which separator, and a wrong guess still yields a string that looks like a URI.

The root of the trouble is that the separator is baked into each constant, while the right separator depends on position. GET_API_KEY is "?api_key=%s", so it is only correct as the first query part. The day parameter is "&day=%s", so it is only correct later on. The comment above it says as much: it must follow a part that already opened the query. That is a property of the whole URI, and one constant cannot know it.

UPLOAD_DEVICE_EVENT_URI is where the convention breaks down entirely. Its value is "/v2/devices/events?device_token=%s", so it opens the query itself. Filled with "T" and followed by GET_API_KEY filled with "K", plain concatenation gives "/v2/devices/events?device_token=T?api_key=K". A normal query parser reads that as a single device_token whose value is "T?api_key=K". Whether the upload call needs an API key at all is something I would still have to check with the service, but the same URI should at least be able to take a further parameter without the caller studying its punctuation.

The second weakness is in the numbers. DEVICE_EVENT_URI_SIZE_PARAM is "&size=%d", and the documented way to fill it is String.format without a locale. That overload uses the default locale, and for %d Java writes the locale's own digits. Under a default locale that uses Arabic-Indic digits, 10 becomes two characters outside ASCII, and the service probably does not accept them as a size. The comment on size and page warns about passing a String but says nothing about this, so it is an easy trap on a user's device.

I want two small static methods on EndPoint, because these are two separate concerns. The first, fill, is String.format pinned to Locale.US. The second, join, takes a path and any number of parameters and decides the separator for each. It checks whether the path already contains a "?", drops a leading "?" or "&" from each parameter, and writes "?" for the first parameter of a fresh query and "&" for everything after that.

With that in place the upload example comes out as "/v2/devices/events?device_token=T&api_key=K", because join sees the "?" in the path and turns the key's own "?" into "&". Order stops mattering too. Joining a path "/p" with "&day=5" and then "?api_key=K" gives "/p?day=5&api_key=K", where concatenation today gives "/p&day=5?api_key=K", which has no usable query at the right place. For the order the header already documents, the result is the same as before: "/v2/devices/abc/events?api_key=K&size=10".

The obvious alternative is to strip the separators from the constants, or to add a twin of GET_API_KEY that starts with "&". The first would break any code that concatenates the constants as the comments tell it to, and such code probably exists elsewhere in the program, so the values have to stay. The second only moves the decision back to the caller, who would now choose between two keys. A full builder class with one method per parameter would be safer still, but it would repeat every template as a method and is far more than this file needs.

The methods belong on the outer class. User and Device are inner classes without the static modifier, and older Java levels do not allow static methods there, while constant strings are fine. Making them static would be a wider change than this needs, and both groups of templates can use the same helpers anyway. Placing the methods after the nested classes keeps the templates together at the top, where people look them up.

Because join looks only at the first character of each parameter, it works equally well on raw templates and on parts that are already filled. So a caller may join first and fill once, giving the arguments in the order of the placeholders, or fill each part and join afterwards. What must not happen is both: a filled value containing a percent sign would be read as a format specifier the second time. I state that in the comment on join, and I note on the fixed-value parameters that they consume no argument, since that matters when counting arguments for a joined template.

Empty parameters deserve a decision. With plain concatenation, a caller can use an empty string for an option that is not set and nothing happens. If join treated it as a real parameter, the URI would pick up a dangling "?" or a doubled "&". So join skips empty strings, and skipping one leaves the query unopened for the next. A parameter with no leading separator is accepted as it stands, which costs nothing and makes hand-written parameters usable.

Several comments have to move with this. The header should describe the helpers first and keep the manual rules for code that still concatenates. The remark that day, week, month and time_window must follow an opened query is only true for concatenation now. The size and page comment should keep its warning about a String argument, since fill throws there just as String.format does, and add the point about digits. The file also needs an import of java.util.Locale.

A test should pin the documented example through both routes, join then fill and fill then join, and check that they agree. It should cover the upload URI followed by GET_API_KEY, a parameter ahead of the key, and an empty parameter both alone and between two real ones. For the digits, it should set the default locale to one with an explicit non-ASCII numbering system, assert that filling the size template with 10 gives "&size=10", and restore the locale afterwards.

@@ -1,14 +1,20 @@
 /*
- * Holds v2 URL templates that are filled with String.format and joined in order: a path, then
- * GET_API_KEY, which opens the query with "?", then any "&" parameters. For example,
- * GET_DEVICE_EVENTS_URI with "abc", GET_API_KEY with "K" and DEVICE_EVENT_URI_SIZE_PARAM with 10
- * join to "/v2/devices/abc/events?api_key=K&size=10". UPLOAD_DEVICE_EVENT_URI already carries its
+ * Holds v2 URL templates and the two helpers that turn them into a URI: join appends parameters to
+ * a path and picks "?" or "&" for each, and fill puts the arguments into the placeholders. For
+ * example, GET_DEVICE_EVENTS_URI, GET_API_KEY and DEVICE_EVENT_URI_SIZE_PARAM joined, then filled
+ * with "abc", "K" and 10, give "/v2/devices/abc/events?api_key=K&size=10".
+ *
+ * Templates that are concatenated by hand must keep this order: a path, then GET_API_KEY, which
+ * opens the query with "?", then any "&" parameters. UPLOAD_DEVICE_EVENT_URI already carries its
  * own "?device_token" query.
  */
 package com.jalbebex.framework.networkinterface.v2;
 
+import java.util.Locale;
+
 public class EndPoint {
-    // Add apikey and actual api url parameter
+    // Add apikey and actual api url parameter. Starts with "?" to go right after a path; join
+    // changes that to "&" when the query is already open.
     public static final String GET_API_KEY = "?api_key=%s";
 
     public class User {
@@ -23,7 +29,8 @@
 
         /**
          * The day, week, month and time_window parameters each take one string argument and start
-         * with "&", so they must follow a part that already opened the query.
+         * with "&". Concatenated by hand, they must follow a part that already opened the query;
+         * {@link EndPoint#join} also takes them directly after the path.
          */
         public static final String DEVICE_EVENT_SUMMARY_URI_DAY_PARAM = "&day=%s";
 
@@ -43,7 +50,8 @@
         public static final String DEVICE_EVENT_URI_ALERT_PARAM = "&alerts=%s";
 
         /**
-         * Fixed-value parameters like this one take no format argument.
+         * Fixed-value parameters like this one take no format argument, so they do not count when
+         * the arguments for a joined template are lined up.
          */
         public static final String DEVICE_EVENT_URI_INCLUDE_CHILD_EVENT_PARAM = "&include_child_events=true";
 
@@ -52,8 +60,9 @@
         public static final String DEVICE_EVENT_URI_EVENT_DATA_REQ_PARAM = "&is_event_data_required=true";
 
         /**
-         * Size and page use %d, so they need an integer argument, and String.format throws if
-         * given a String.
+         * Size and page use %d, so they need an integer argument, and formatting throws if given
+         * a String. Use {@link EndPoint#fill} for them: String.format without a locale writes the
+         * digits of the default locale, which are not always 0 to 9.
          */
         public static final String DEVICE_EVENT_URI_SIZE_PARAM = "&size=%d";
 
@@ -84,6 +93,10 @@
         public static final String DELETE_DEVICE_EVENT_SUMMARY_DAY_PARAM = "&day=%s";
 
         /* Upload Device Api */
+        /**
+         * Opens the query itself, so GET_API_KEY cannot be concatenated to it. Add further
+         * parameters with {@link EndPoint#join}.
+         */
         public static final String UPLOAD_DEVICE_EVENT_URI = "/v2/devices/events?device_token=%s";
         /* Delete Device APIs */
         public static final String DELETE_DEVICE_EVENT_URI = "/v2/devices/%s/events";
@@ -107,4 +120,34 @@
         public static final String GET_USER_OFFER_INFO = "/v2/devices/offers/user/%s";
         
     }
+
+    /**
+     * Puts the arguments into the placeholders of a template, in order. The default locale has no
+     * influence, so numbers are always written with the digits 0 to 9.
+     */
+    public static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Appends parameters to a path. Each parameter may start with "?", with "&" or with neither:
+     * the first one gets "?" unless the path already has a query, and all others get "&". Empty
+     * parameters are left out.
+     *
+     * Works on templates and on filled parts alike. Fill either the parts or the joined result,
+     * not both, because a filled value may contain a percent sign.
+     */
+    public static String join(String path, String... params) {
+        StringBuilder uri = new StringBuilder(path);
+        boolean queryOpen = path.indexOf('?') >= 0;
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int start = param.startsWith("?") || param.startsWith("&") ? 1 : 0;
+            uri.append(queryOpen ? '&' : '?').append(param, start, param.length());
+            queryOpen = true;
+        }
+        return uri.toString();
+    }
 }
